When a logout broadcast sends the user back to the login screen, the started activity gets no hint of why the session ended, so it cannot tell an expired session from a deliberate sign-out. Let the sender attach an optional text reason under the string extra "app.core.extra.LOGOUT_REASON" and have it reach the started activity. Broadcasts with a missing, blank or unreadable reason must still log out as today.

The receiver builds loginIntent, sets its flags to 67108864, which the comment gives as FLAG_ACTIVITY_CLEAR_TOP, and hands it straight to startActivity. Nothing from the incoming broadcast is put on it at that point. So even if a sender knows that the session expired, that knowledge ends in onReceive, and the activity that opens can only show its plain form. This is the one place that holds both the incoming intent and the outgoing one, so the reason has to cross over here.

I want a single agreed key, used on both intents, with the value passed on untouched. The simpler route would be to copy all extras with putExtras, but then the started activity would receive whatever a sender happens to attach, and the contract would be impossible to describe. Another route is to give the constructor a reason, but the receiver is tied to an activity before any logout happens, so it cannot know the reason then. One string extra on the broadcast itself fits the moment when the reason exists. The key stays package-visible like the class, so a screen in another package has to use the literal key.

The copy belongs right after setFlags and before startActivity, because anything put on the intent after the launch would come too late. The existing comment warns that setFlags replaces the flags already present; extras are separate from flags, so the order of those two does not matter, and the flag value stays as it is.

The reason must never stand in the way of the logout. An absent extra, or one that is not a string, comes back from getStringExtra as null, and then I add nothing. A blank string is no use to the user, so I treat it the same way. The subtler case is that reading one extra can make the platform unpack the bundle, and that can throw a runtime exception if some other extra cannot be restored. The current launch lines never read extras, so letting such an exception out would introduce a new way for the logout to stop halfway. I therefore catch RuntimeException around the read alone and go on without a reason; a failure in startActivity is not covered by that catch and keeps its present handling.

As an example, a matching broadcast with the reason "Session expired" starts the activity with no such extra today; afterwards the started intent carries "Session expired" under the same key. A broadcast whose reason is "   " gives an intent without the extra both before and after. A test should pin down those two, plus a broadcast with no reason and one whose extras throw on reading, checking each time that startActivity and finishAffinity are still called. The login screen probably needs its own small change to display the text, and the senders have to start supplying it; until then nothing looks different to the user.

@@ -27,10 +27,30 @@
      * from their declaration order.
      */
     private static char firstKey = '\u830b';
+    /**
+     * Optional string extra on the logout broadcast that says why the session ended. It is handed
+     * on under the same key to the activity started here, which can show it to the user.
+     */
+    static final String EXTRA_LOGOUT_REASON = "app.core.extra.LOGOUT_REASON";
     final BaseActivity activity;
 
     LogoutReceiver(BaseActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    // Hands the logout reason on unchanged; a missing, blank or unreadable one is left out.
+    private static void copyLogoutReason(Intent broadcast, Intent loginIntent) {
+        String reason;
+        try {
+            reason = broadcast.getStringExtra(EXTRA_LOGOUT_REASON);
+        } catch (RuntimeException unreadable) {
+            // Reading one extra can unpack all of them and fail on an unrelated one. The logout
+            // matters more than its reason, so it goes ahead without one.
+            return;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            loginIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
                     // 67108864 is 0x4000000, Intent.FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces any
                     // flags already on the intent rather than adding to them.
                     loginIntent.setFlags(67108864);
+                    // Has to happen before the launch, which takes the extras as they are then.
+                    copyLogoutReason(intent, loginIntent);
                     this.activity.startActivity(loginIntent);
                     // startActivity runs while this activity is still alive, before finishAffinity
                     // closes it and the activities below it in the task that share its affinity.
